The account view model remembers which of the profile's numbers is selected only as a bare position. A screen that holds a number, or wants to show the selected one, must translate between the two itself and handle a missing profile or an unknown number each time. Let callers select by number, learn whether that worked, and read the selected number directly. Position-based use must keep working.

The selection lives in selectedMsisdnIndex, a plain mutable Int that starts at 0. Nothing ties it to the number it stands for. A caller that has the number "b" must first work out its position, and a caller that wants to display the selection must go back to the profile's msisdnList with the position. The profile is null when the stored JSON is missing or does not parse, so both directions need null handling, and the reverse direction needs a bounds check too. ManageMobileNumberActivity and AccountStatusCallback both hold this view model, so the translation belongs here rather than in each of them.

I keep selectedMsisdnIndex as the only stored state and add two things around it: a read-only selectedMsisdn property and a selectMsisdn function. Storing the number in a second field is the obvious alternative, but then a caller that assigns selectedMsisdnIndex directly would leave that field stale. Turning the index into a computed property would risk changing what existing code reads after it writes. Computing the number on each access avoids both problems, and the cost is one walk over the list.

For selecting, getMsisdnIndexMap already maps numbers to positions, and its comment fixes the awkward cases: a repeated number keeps its last position, and a missing profile or list gives null. Building on it means that the two cannot disagree about a repeated number. If the map is null or lacks the number, selectMsisdn returns false and leaves the index alone, because falling back to 0 would silently select a different number. For reading, an index outside the list gives null instead of an exception, since any caller can assign any Int to selectedMsisdnIndex.

Take a profile whose numbers are "a" and "b". Today selectedMsisdnIndex is 0 at the start, and a caller that wants "b" has to find position 1 and assign it. With the new members, selectedMsisdn is "a" at the start, selectMsisdn("b") returns true and sets the index to 1, and selectedMsisdn then gives "b". A following selectMsisdn("c") returns false, and the index stays 1. If a caller assigns 5 to the index, the assignment is accepted just as it is now, and selectedMsisdn is null.

A test should pin down those steps, and also a list of "a", "b", "a", where selecting "a" gives position 2 and selectedMsisdn still reads "a". It should cover a null profile as well: selectMsisdn returns false, selectedMsisdn is null, and the index remains 0. Assigning selectedMsisdnIndex directly and then reading selectedMsisdn deserves its own check, because that is how existing position-based code and the new property meet. The selection is still held only in memory, so the stored profile JSON gains no field from this.

@@ -37,6 +37,22 @@
         null
     }
     var selectedMsisdnIndex = 0
+    /**
+     * The number at selectedMsisdnIndex, read from the profile on each access. It is null when the
+     * profile or its list is missing, and when the index lies outside the list.
+     */
+    val selectedMsisdn: String?
+        get() {
+            val msisdnList = profile?.msisdnList
+            if (msisdnList != null) {
+                for ((index, entry) in msisdnList.withIndex()) {
+                    if (index == selectedMsisdnIndex)
+                        return entry.msisdn
+                }
+            }
+            return null
+        }
+
     val compositeDisposable = CompositeDisposable()
     /** The add-number request's progress (a Boolean) and the default-number change's states (Resources, AccountStatusCallback 2-4). */
     @JvmField val loading = MutableLiveData<Any>()
@@ -45,6 +61,20 @@
     @JvmField val result = MutableLiveData<Any>()
     var lastRequestId = ""
     var lastSearchText = ""
+
+
+    /**
+     * Moves selectedMsisdnIndex to the given number and returns true. A number that is not in the
+     * profile's list, or a missing profile or list, leaves the selection as it is and returns
+     * false. A repeated number selects its last position, as in getMsisdnIndexMap.
+     */
+    fun selectMsisdn(msisdn: String): Boolean {
+        val index = getMsisdnIndexMap()?.get(msisdn)
+        if (index == null)
+            return false
+        selectedMsisdnIndex = index
+        return true
+    }
 
 
     /**
